The photo album on a member's profile responds to nothing but swipes. Tapping a photo does nothing, and viewers usually expect a tap to move on to the next picture. A tap on any album page should show the following photo. A tap on the last page should return to the head image at the start of the album, so the photos can be browsed with taps alone.

When a loaded profile has public photos, updateView builds the album. The head image comes first and the public photos follow. Each page is inflated from l_image_pager and its pf_image is filled through ImageLoaderHelper. The view goes into photoViewList, and AlbumPagerAdapter serves those same views. No page view gets a click listener, so the only way through the album is a horizontal swipe. The screen otherwise reacts to taps on its buttons and icons, so a tap on a photo that does nothing feels out of place.

The natural place to react is the page view itself, at the moment it is inflated in that loop. It is created once and reused by the adapter, so a listener attached there lasts for the life of the screen. The listener only calls a small helper. That helper asks albumPageView for its current item and moves to the next index modulo the page count. I prefer this to a listener on pf_image, which fills only part of the page, and to hooking instantiateItem, which runs each time a page is attached. I take the count from albumAdapter.getCount() so that the helper and the adapter always agree. albumPageView is probably a ViewPager subclass, because it takes setAdapter and setOffscreenPageLimit. That means getCurrentItem and setCurrentItem(int, boolean) should be available on it, though this still has to be confirmed.

On the edge cases, the album is only built when getPublicPhotoList is non-empty, so by then it has at least two pages. The helper still returns early when fewer than two pages exist, which keeps it safe if it is ever reached in another state. The wrap from the last page back to the first is done without smooth scrolling. initView sets the pager's scroller duration to 500, and a smooth jump from the last page would sweep back across every photo. A normal forward step does animate, just like a swipe. Taps should not block swipes, because ViewPager intercepts a drag before a child's click fires. The page views become clickable, but no other view on the screen changes.

For example, take a profile with two public photos, which gives three pages. With the current lines, a tap on page 0 leaves the pager on page 0. With the new lines, a tap on page 0 goes to page 1 with an animation. A tap on page 2 gives (2 + 1) % 3 = 0, so the pager jumps straight back to the head image. With one public photo there are two pages, and taps toggle between 0 and 1.

A test should load a profile with public photos, tap the visible album page, and assert that the current item advances by one. It should then tap on the last page and assert that the current item is 0. A further check should confirm that a profile with no public photos still shows the plain avatar and that the album stays hidden.

@@ -275,6 +275,9 @@
             pageImage = pageView.findViewById(R.id.pf_image);
             ImageLoaderHelper.showRoundCornerImage(this, PhotoUtil.getImageUrl(photoPath, PhotoUtil.AVATAR, uid), pageImage,
                     0, R.drawable.empty_image, false);
+            // A tap anywhere on a page moves to the next photo, wrapping back to the head image
+            // after the last one.
+            pageView.setOnClickListener(v -> showNextAlbumPage());
             photoViewList.add(pageView);
         }
 
@@ -302,6 +305,19 @@
             flirtButton.setBackgroundResource(R.drawable.layout_border_main_color_n);
             flirtButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Moves the album to the page after the current one. From the last page it returns to the
+     * first page, the head image, without smooth scrolling, so the pager does not sweep back
+     * across every photo. With fewer than two pages there is nothing to move to.
+     */
+    private void showNextAlbumPage() {
+        int count = albumAdapter.getCount();
+        if (count < 2) return;
+
+        int next = (albumPageView.getCurrentItem() + 1) % count;
+        albumPageView.setCurrentItem(next, next != 0);
     }
 
     /**
